A photo album only records who may view it. When album JSON also carries a `privacy_comment` object, it is thrown away, so the app cannot show or keep the album's comment setting. An album passed between screens through a Parcel loses it as well.

The comment setting should be read with the same rules as the view setting, reduced to the same PRIVACY constants, and kept across a Parcel round trip.

Existing behaviour must not change. That covers the view privacy, the other fields, and what happens when parsing fails.

Today the JSON constructor reads `privacy_view` with `optJSONObject` and turns it into one of the PRIVACY constants. If the object holds any of `lists`, `except_lists`, `users` or `except_users`, the result is PRIVACY_EXTENDED whatever the type says. Otherwise the `type` string is compared with "all", "nobody", "friends" and "friends_of_friends", and anything else gives PRIVACY_UNKNOWN. Nothing looks at comment privacy. The album objects the API returns probably carry a `privacy_comment` object shaped the same way, but the class has no field for it, so the value is lost when the album is built.

The obvious approach is to copy the whole branch for a second key. That would leave two twenty-line blocks that must stay in step. I would rather move the existing rules into one private static method that takes the privacy JSONObject and returns a constant, and call it once for each key. Both settings then follow the same mapping by construction, and the constructor gets shorter.

The method has to keep every existing behaviour of the view branch. When `privacy_view` is absent, `privacy` currently keeps the 0 of a fresh object, and that equals PRIVACY_ALL. So the method returns PRIVACY_ALL for a null argument. For a freshly built album this gives exactly what the untouched field held before. The list and user check comes first, then the type lookup, then PRIVACY_UNKNOWN as the fall-through. I keep `getString("type")` rather than `optString`. When the type is missing, the JSONException still propagates, so the method declares `throws JSONException` and org.json.JSONException needs importing.

That throw matters for ordering. The constructor's doc comment says a missing required key, the privacy type among them, stops parsing and leaves every later field at its default. The view privacy call stays where the old branch was, before `thumbURL`. A `privacy_view` without a type therefore still leaves `thumbURL` null, as it does today.

For comment privacy I place the call after `thumbURL`, as the last thing in the try block. A `privacy_comment` object with no `type` then throws only after every other field the constructor reads is set. The only cost is that `commentPrivacy` stays at 0, and no existing field loses its value because of the new key. The doc comment has to say this, and "the privacy type" becomes "the view privacy type" so it stays accurate.

The new field is a plain public int, `commentPrivacy`, declared next to `privacy` with a short comment saying it uses the same constants. I keep it out of the existing declaration line so that line does not change. When no `privacy_comment` object is present the method returns PRIVACY_ALL. That matches how a missing `privacy_view` is treated and matches the 0 an album made with the empty constructor holds. Several places build albums through `new PhotoAlbum()` and fill fields by hand. They get 0 for the new field, which reads as PRIVACY_ALL, so they need no change.

The Parcel side has to carry the new value, or it silently resets to 0 whenever an album crosses an Intent or a saved state. The Parcel constructor's comment warns that reads must mirror writes exactly. So I write `commentPrivacy` right after `privacy` in `writeToParcel` and read it right after `privacy` in the Parcel constructor. `thumbURL` and the `canUpload` int then follow in the same relative order on both sides. Parcels are only in-memory transport between components, not stored data, so changing the layout is safe as long as the two halves agree.

Here is a first example: an album whose JSON has no `privacy_view` and has `privacy_comment` set to {"type":"friends"}. Today `privacy` is 0 and the comment setting is simply dropped. Afterwards `privacy` is still 0, through the null branch of the method, and `commentPrivacy` is 1, which is PRIVACY_FRIENDS.

A second example: `privacy_view` is {"type":"nobody"} and `privacy_comment` is {"type":"all","except_users":[5]}. Today `privacy` is 3, PRIVACY_ME. Afterwards `privacy` is still 3 and `commentPrivacy` is 4, PRIVACY_EXTENDED, because the `except_users` key wins over the type.

A third case is a `privacy_comment` of {} with everything else valid. `thumbURL` is set, the method throws on the missing type, the warning is logged, and `commentPrivacy` stays 0.

Callers that already use `privacy` are unaffected. The album-list fragment passes `a.privacy` to the edit request, uses it for a spinner selection and assigns it back, and none of that touches the new field. Exposing the comment setting in the edit screen would be a separate change in that fragment and in the edit request, not in this class.

A test should pin down several things. The view privacy mapping must give the same constant as before for each of the four type strings, an unknown string, a list or user key, and a missing object. The comment privacy mapping must match it case for case. A `privacy_view` without `type` must still leave `thumbURL` null, while a `privacy_comment` without `type` must leave `thumbURL` set. Finally, a Parcel round trip must keep `privacy`, `commentPrivacy`, `thumbURL` and `canUpload` all intact.

@@ -13,19 +13,23 @@
 import com.syvitix.android.R;
 import com.syvitix.android.VKApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhotoAlbum implements Parcelable {
 	public int id, oid, updated, created, numPhotos, privacy;
+	// Who may comment on the album, as one of the PRIVACY constants, like privacy for viewing.
+	public int commentPrivacy;
 	public String title, descr, thumbURL;
 	public boolean canUpload;
 	public static final int PRIVACY_ALL=0, PRIVACY_FRIENDS=1, PRIVACY_XFRIENDS=2, PRIVACY_ME=3, PRIVACY_EXTENDED=4, PRIVACY_UNKNOWN=-1;
 	public PhotoAlbum(){
 	}
 	/**
-	 * If a required key (title, id, owner_id, size, or the privacy type) is missing, the exception
-	 * is caught and logged, and every field after that point keeps its default; canUpload is never
-	 * set here, so it stays false.
+	 * If a required key (title, id, owner_id, size, or the view privacy type) is missing, the
+	 * exception is caught and logged, and every field after that point keeps its default; canUpload
+	 * is never set here, so it stays false. The comment privacy is read last, so a privacy_comment
+	 * object without a type only leaves commentPrivacy at its default.
 	 */
 	public PhotoAlbum(JSONObject o){
 		try{
@@ -39,32 +43,37 @@
 			id=o.getInt("id");
 			oid=o.getInt("owner_id");
 			numPhotos=o.getInt("size");
-			JSONObject pvo=o.optJSONObject("privacy_view");
-			if(pvo!=null){
-				// Any per-list or per-user rule makes the setting EXTENDED whatever its type.
-				// Otherwise the type string maps to a constant, so "friends_of_friends" becomes
-				// PRIVACY_XFRIENDS and an unrecognized type becomes PRIVACY_UNKNOWN. Without
-				// privacy_view, privacy keeps 0, which equals PRIVACY_ALL.
-				if(pvo.has("lists") || pvo.has("except_lists") || pvo.has("users") || pvo.has("except_users"))
-					privacy=PRIVACY_EXTENDED;
-				else {
-					String ts=pvo.getString("type");
-					if("all".equals(ts))
-						privacy=PRIVACY_ALL;
-					else if("nobody".equals(ts))
-						privacy=PRIVACY_ME;
-					else if("friends".equals(ts))
-						privacy=PRIVACY_FRIENDS;
-					else if("friends_of_friends".equals(ts))
-						privacy=PRIVACY_XFRIENDS;
-					else
-						privacy=PRIVACY_UNKNOWN;
-				}
-			}
+			privacy=parsePrivacy(o.optJSONObject("privacy_view"));
 			thumbURL=o.optString("thumb_src");
+			commentPrivacy=parsePrivacy(o.optJSONObject("privacy_comment"));
 		}catch(Exception x){
 			Log.w("vk", "Error parsing photo album", x);
 		}
+	}
+
+	/**
+	 * Reduces a privacy object (privacy_view or privacy_comment) to one of the PRIVACY constants.
+	 * Throws if the object has no list or user rule and no type.
+	 */
+	private static int parsePrivacy(JSONObject pvo) throws JSONException{
+		// Without the object the setting is PRIVACY_ALL, the same 0 an unset field holds.
+		if(pvo==null)
+			return PRIVACY_ALL;
+		// Any per-list or per-user rule makes the setting EXTENDED whatever its type.
+		if(pvo.has("lists") || pvo.has("except_lists") || pvo.has("users") || pvo.has("except_users"))
+			return PRIVACY_EXTENDED;
+		// Otherwise the type string maps to a constant, so "friends_of_friends" becomes
+		// PRIVACY_XFRIENDS and an unrecognized type becomes PRIVACY_UNKNOWN.
+		String ts=pvo.getString("type");
+		if("all".equals(ts))
+			return PRIVACY_ALL;
+		else if("nobody".equals(ts))
+			return PRIVACY_ME;
+		else if("friends".equals(ts))
+			return PRIVACY_FRIENDS;
+		else if("friends_of_friends".equals(ts))
+			return PRIVACY_XFRIENDS;
+		return PRIVACY_UNKNOWN;
 	}
 
 	@Override
@@ -82,6 +91,7 @@
 		dest.writeString(title);
 		dest.writeString(descr);
 		dest.writeInt(privacy);
+		dest.writeInt(commentPrivacy);
 		dest.writeString(thumbURL);
 		// The boolean is written as an int, 1 for true, and read back by comparing it with 1.
 		dest.writeInt(canUpload ? 1 : 0);
@@ -99,6 +109,7 @@
 		title=p.readString();
 		descr=p.readString();
 		privacy=p.readInt();
+		commentPrivacy=p.readInt();
 		thumbURL=p.readString();
 		canUpload=p.readInt()==1;
 	}
